The delete confirmation remembers only the row position from when the dialog was opened. It uses that position again when the user taps "Delete". If the live list changes while the dialog is open, for example after a refresh or another removal, the confirmation acts on the wrong row. It sends the delete request for a different live video and takes that row off the screen. If the list has become shorter, it crashes instead. The confirmation should always act on the live item the dialog was opened for. If that item is no longer in the list, it should do nothing.

Right now `onClick` reads `adapter.items.get(position)` to build the delete call. It then calls `adapter.items.remove(position)` and `notifyItemRemoved(position)`. The only thing that ties the confirmation to a row is the `int position` passed to the constructor. That value is fixed when the dialog's positive button is set up, and the dialog is built for a row the user just tapped. Between that moment and the tap on "Delete", the adapter's list is free to change. The position then points at whatever row happens to sit there now, or past the end of the list.

This is more than a display glitch, because the position also picks the id sent to `deletSelectedLiveVideo`. Take ids 10, 20, 30, 40, 50 and open the dialog on position 2, which is id 30. Suppose the row with id 10 disappears before the user confirms, leaving 20, 30, 40, 50. The present code sends a delete for id 40 and removes that row locally, so the wrong live video is deleted on the server. If the list instead drops to 20 and 50, `items.get(2)` throws an IndexOutOfBoundsException inside the click handler.

My fix is to pin the confirmation to the item's identity, not its slot. The constructor reads the id once, using the same `(long) ... getId()` expression that `onClick` uses today. I don't know the item's element type, but this expression already compiles here, so it is safe to reuse. I store the id as a `Long`. At click time, a small lookup resolves the row's current index from that id. It tries the original `position` first, since that is usually still right, and falls back to a scan of `adapter.items`. The delete call is built from the stored id. The local removal and `notifyItemRemoved` use the resolved index.

I prefer this over keeping a reference to the item object. The file never names the element type, so a field of that type could not be declared without guessing. The id is also what the server acts on, so it is the right thing to compare. Another option is to re-check the position only when it is out of range. That would avoid the crash, but the shifted-list case would still silently delete the wrong video.

The constructor keeps its signature, so `new LiveDeleteConfirmListener(adapter, position)` still compiles and behaves the same for a valid position. I don't want the constructor to become a new place that throws, so an out-of-range position at construction leaves the id null. The lookup treats a null id as "not found". When the item cannot be found at click time, `onClick` returns before building the call. No request is sent, no wait dialog appears and no row is removed. The dialog still closes, since it is an alert dialog's positive button. I check this before the network branch, so an offline tap on a vanished row does not show the warning bar for an action that could not happen anyway.

For the normal case nothing changes. With ids 10 to 50 and position 2 unchanged, the lookup returns 2 at once and the request goes out for id 30. The row at index 2 is removed, and `notifyItemRangeChanged(0, getItemCount())` then rebinds rows 0 to 3 as before. The example in the existing comment about removing position 2 of 5 stays accurate. The comment above the call no longer describes a cast of the item read at click time, so I reword it to say the call uses the stored id.

Duplicate ids in one list seem unlikely. If they occur, the check on the original position still prefers the row the dialog was opened on, and the scan takes the first match only as a fallback. The comparison `(long) items.get(i).getId() == itemId` unboxes the `Long`. That is safe because null is ruled out before the loop.

A test should build an adapter whose list is changed after the listener is created but before `onClick`. One case removes an earlier row, and the test should expect the request for the original id and removal of the shifted index. Another case shrinks the list below the original position and clears out the item. There the test should expect no call, no removal and no exception. A final case leaves the list unchanged and should show the familiar behaviour.

@@ -25,17 +25,31 @@
 
     private final LiveAdapter adapter;
     private final int position;
+    // Id of the row the dialog was opened for, read up front so that later changes to the list
+    // cannot point the confirmation at a different row. Null when the position was out of range.
+    private final Long itemId;
 
     public LiveDeleteConfirmListener(LiveAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        if (position >= 0 && position < adapter.items.size()) {
+            this.itemId = (long) adapter.items.get(position).getId();
+        } else {
+            this.itemId = null;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The call is built from the item's id cast to long before the network check, but it is
+        // The row is looked up again by its id, since the list may have changed while the dialog
+        // was open; when it is no longer there, nothing is sent or removed.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        // The call is built from the stored item id before the network check, but it is
         // enqueued only when a connection exists.
-        Call<DeleteResponse> deleteMyCall = ApiClient.getApiService(adapter.context).deletSelectedLiveVideo((long) adapter.items.get(position).getId());
+        Call<DeleteResponse> deleteMyCall = ApiClient.getApiService(adapter.context).deletSelectedLiveVideo(itemId);
         ResponseListener listener = new ResponseListener();
         Activity activity = adapter.activity;
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -58,10 +72,28 @@
             return;
         }
         // The row is removed locally right away once the request is sent, whether or not it succeeds.
-        adapter.items.remove(position);
-        adapter.notifyItemRemoved(position);
+        adapter.items.remove(currentPosition);
+        adapter.notifyItemRemoved(currentPosition);
         // After the removal, every remaining row is rebound: deleting position 2 of 5 leaves a
         // count of 4, so rows 0 to 3 refresh.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
+
+    // Returns the current index of the item this dialog was opened for, preferring the original
+    // position when it still holds that item, or -1 when the item is gone.
+    private int findCurrentPosition() {
+        if (itemId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < adapter.items.size()
+                && (long) adapter.items.get(position).getId() == itemId) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if ((long) adapter.items.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
